The job tests leave two paths unchecked. The event plug-in is only shown writing keys the first time and deleting them. Nothing shows that a later save event rewrites a document whose row has changed in the store. The upgrade task is only shown refilling an index whose mapping already matches the configuration. Only inspection is tested against an index whose amount mapping disagrees with it, and that setup is written out inline. I want cases for both paths, with the conflicting-index setup shared. The inspection case should also confirm that the setup really produced a date mapping.

The event test sends a save for keys 1 and 2, checks that the document keys read "[1, 2]", then deletes key 1 and checks "[2]". Every key it saves is new to the index. That shows the plug-in can create documents. It does not show that a second save for a key already in the index picks up the row's current values. That is the case the plug-in exists for, because the store keeps changing after the first sync.

The upgrade test runs initIndex and dataSync, deletes goods 3 from the store, and runs PbdEsUpgradeTask. It then asserts a new uuid, the keys "[1, 2]" and the remark "ripe" on goods 2. Its mapping already matches the configuration, so it never tests whether the rebuild applies the current property datatypes. Only the inspection test builds a mismatched index. It deletes the index of config 1, sets property 104 to "date", calls initIndex, and sets the property back to "double". Inspection should delegate to the upgrade job, which makes it odd that the upgrade task itself has never been run against that index.

I will move the four setup steps from the inspection test into a private helper, buildIndexWithDateAmount, with a javadoc. It keeps the delete, the two EsTestData.set calls and the initIndex call in their current order. The inspection test then calls the helper and keeps all its later assertions as they are. The new upgrade test calls the same helper, so the two tests build the conflict the same way.

Both callers will also assert that amountType() reads "date" right after the helper. Today the inspection test goes straight to `uuid = uuid()` and then to inspect. If initIndex ever ignored the property, the index would already map amount as double. The final `assertEquals("double", amountType())` would then pass without any conflict ever existing. The extra assertion only adds a check and drops nothing.

The new upgrade test starts with fresh and initIndex, because the helper begins with delIndex. That mirrors the inspection test, where the index already exists when the setup runs. After the helper and the date check, it records the uuid and runs the upgrade task with an empty map, as the existing upgrade test does. It expects a different uuid, amountType() equal to "double", the keys "[1, 2, 3]" and the remark "ripe" on goods 2. Nothing is deleted from the store in this test, so all three goods should come back. The child config's remark on goods 2 is the value the existing upgrade test already expects after a rebuild.

Take that test as an example. Under the present lines, nothing runs the upgrade task against a date-mapped index, so no assertion covers it. Under the new lines, the sequence is: amountType() is "date", then the upgrade runs, then the uuid differs, amountType() is "double" and the keys are "[1, 2, 3]". If the upgrade kept the live index and only refilled it, the uuid and the date type would stay the same and the test would fail.

The new event test starts from fresh and initIndex and saves keys 1, 2 and 3 through one plug-in instance. It asserts that goods 3 is named "葡萄", the fixture value the data sync test already relies on. It then sets the store's name for goods 3 to "葡萄干" with EsTestData.set and checks that the document still says "葡萄". That shows a store change alone does not reach the index. After a save event for key 3 alone, the keys should still be "[1, 2, 3]" and goods 3 should read "葡萄干". A bug that appends instead of replacing, or that skips existing keys, would break one of those two assertions.

That test also pins the trigger counter. The first event test ends with total_count 2 on trigger 401 after one save and one delete, which suggests one count per event. Here there are two save events, so 401 should again read 2. I assume that EsTestData.set works on test_esgoods rows the way it works on pbd_esmapping_property, with an int id and a field name. I also assume the document field "name" comes straight from the store field of the same name. Both are probably so, given how the existing name assertion reads, but they still need a run to confirm.

I could instead extend the first event test with the resave steps. That would mix two scenarios and make a failure harder to place, so a separate test is cleaner. I could also put the conflict setup in EsTestData. But the helper uses only calls this class already makes, and I want the change to stay within this one test class.

The header comment lists what the helper methods read: the uuid, the amount mapping type, the completed log count and a trigger row. The new helper builds an index rather than reading one, so I will extend that sentence. Its remark that most tests build the index with initIndex, while the inspection test leaves that to the job, stays true. The moved comment about property 104 becomes the helper's javadoc, so it is still accurate where it now sits.

@@ -1,10 +1,12 @@
 /*
  * Runs the ES data sync event plug-in, the sync task, the upgrade task and the inspection task
  * against the estest fixture. Each test then checks the documents left in the test index and the
+ * (including a save event that rewrites a changed row and an upgrade over a conflicting mapping)
  * counters on pbd_data_sync_trigger rows. Every test starts from EsTestData.fresh, which reloads
  * the store and drops the index. Most tests then build the index with initIndex before running a
  * job, while the inspection test leaves that to the job. Helper methods read the index uuid, the
- * amount mapping type, the completed log count and a trigger row.
+ * amount mapping type, the completed log count and a trigger row, and one builds an index whose
+ * amount mapping conflicts with the configuration.
  */
 package kd.scm.pbd.domain.model.esconfig;
 
@@ -55,6 +57,25 @@
     }
 
     @Test
+    public void handleEventRewritesAChangedRowOnALaterSave() {
+        EsConfig config = EsTestData.fresh();
+        EsTestData.SERVICE.initIndex(config);
+        PbdEsDataSyncEventServicePlugin plugin = new PbdEsDataSyncEventServicePlugin();
+        plugin.handleEvent(new EntityEvent("test_esgoods", "save", Arrays.asList("1", "2", "3")));
+        assertEquals("葡萄", EsTestData.docs().get("3").get("name"));
+        // A change in the store alone leaves the document as it was; only the next save event for
+        // that key rewrites it, without adding or dropping any other document.
+        EsTestData.set("test_esgoods", 3, "name", "葡萄干");
+        assertEquals("葡萄", EsTestData.docs().get("3").get("name"));
+        plugin.handleEvent(new EntityEvent("test_esgoods", "save", Collections.singletonList("3")));
+        Map<String, Map<String, Object>> docs = EsTestData.docs();
+        assertEquals("[1, 2, 3]", docs.keySet().toString());
+        assertEquals("葡萄干", docs.get("3").get("name"));
+        // one count per event, as in the save and delete test
+        assertEquals(2, trigger(401).getInt("total_count"));
+    }
+
+    @Test
     public void dataSyncTaskFillsTheIndexOrUpdatesItFromAChildConfig() {
         EsConfig config = EsTestData.fresh();
         EsTestData.SERVICE.initIndex(config);
@@ -91,6 +112,22 @@
         assertEquals("[1, 2]", docs.keySet().toString());
         assertEquals("ripe", docs.get("2").get("remark")); // child config 2
         assertEquals("1", trigger(401).getString("enable"));
+    }
+
+    @Test
+    public void upgradeTaskReplacesAMappingThatConflictsWithTheConfiguration() {
+        EsConfig config = EsTestData.fresh();
+        EsTestData.SERVICE.initIndex(config);
+        buildIndexWithDateAmount();
+        assertEquals("date", amountType());
+        String uuid = uuid();
+        new PbdEsUpgradeTask().execute(RequestContext.get(), Collections.emptyMap());
+        // The upgrade builds the index from the current configuration, not the live mapping.
+        assertNotEquals(uuid, uuid());
+        assertEquals("double", amountType());
+        Map<String, Map<String, Object>> docs = EsTestData.docs();
+        assertEquals("[1, 2, 3]", docs.keySet().toString());
+        assertEquals("ripe", docs.get("2").get("remark")); // child config 2
     }
 
     @Test
@@ -107,12 +144,8 @@
         assertEquals(uuid, uuid());
 
         // an index whose amount is a date conflicts with the configuration
-        EsTestData.SERVICE.delIndex(new EsConfig(1L));
-        // The index is built while property 104 says date, then the property is set back to
-        // double, so the live mapping of amount and the configuration disagree.
-        EsTestData.set("pbd_esmapping_property", 104, "datatype", "date");
-        EsTestData.SERVICE.initIndex(new EsConfig(1L));
-        EsTestData.set("pbd_esmapping_property", 104, "datatype", "double");
+        buildIndexWithDateAmount();
+        assertEquals("date", amountType());
         uuid = uuid();
         // Inspection detects the conflict and rebuilds: a new uuid, amount mapped as double, all
         // three goods and the child's remark restored.
@@ -127,6 +160,17 @@
         assertEquals("1", trigger(401).getString("enable"));
     }
 
+    /**
+     * Rebuilds the index of config 1 while property 104 says date, then sets the property back to
+     * double, so the live mapping of amount and the configuration disagree.
+     */
+    private static void buildIndexWithDateAmount() {
+        EsTestData.SERVICE.delIndex(new EsConfig(1L));
+        EsTestData.set("pbd_esmapping_property", 104, "datatype", "date");
+        EsTestData.SERVICE.initIndex(new EsConfig(1L));
+        EsTestData.set("pbd_esmapping_property", 104, "datatype", "double");
+    }
+
     private static void inspect() {
         new PbdEsInspectionTask().execute(RequestContext.get(), Collections.singletonMap("trigger", 402L));
     }
